The road tests build their probe cursors by hand in four places. Each one creates a TrackCursor, attaches a partner for the car's other end and sets trackId to -1. The two light probes, stops and stopsFromBottom, also repeat the same enter-then-move-on-then-read-stop sequence, differing only in the entry point and the axis of travel. When the probe set-up changes, such as a new cursor field or different partner values, every copy has to be found and kept in step. The probes should be set up in one place, and every existing check must behave exactly as it does today.

Four places in this test class start a probe cursor the same way. Each constructs a TrackCursor at some absolute point with the arguments 1, 1, 0, 0, gives it a partner built as TrackCursor(0, 0, 1, 1, 0, 1), and sets trackId to -1 so it matches no piece id. Two of these places are the static helpers stops and stopsFromBottom. The other two are inside roundaboutSendsEachBiasToItsExit: the sixteen entry and bias pairs, and the 200 unbiased entries from the left. The partner and trackId lines are what make applyMove treat the cursor as one end of a car coming from outside the piece. If that convention changes, all four copies have to change together, and nothing in the file ties them together.

The second copy is at a larger scale. stops enters 0.5 px inside the left edge at height y. It calls applyMove with a move of (1, 0), sets c.x to p.getX() plus dx, calls applyMove again and returns c.stop. stopsFromBottom does the same thing turned a quarter: it enters at x 56 and y 0.5, moves by (0, 1), sets c.y to p.getY() plus 30.5, calls applyMove again and returns c.stop. The two bodies differ only in the entry offsets, the move vector, and which coordinate is pushed forward before the second call and how far. Its own Javadoc already says it "works like stops", but the code does not share anything.

I want one constructor helper, cursorAt(x, y), which returns the cursor with its partner and trackId already set. I also want one probe, stopsAfter(p, x, y, mx, my, along), which enters p at offsets x and y from its corner and applies the move. It then sets the coordinate along the move to `along` from p's edge, applies the move again and returns the stop flag. stops and stopsFromBottom keep their names, parameters and static package access, because other tests in the package may call them. Each becomes a one-line call to stopsAfter. The new helpers are private, since nothing outside this class needs them.

There is another layering I could use: turn stops into the general probe and call it from stopsFromBottom. The trouble is that stops fixes both the left edge and the (1, 0) move in its signature, and both are what a "from the bottom" probe has to vary. Pulling the shared body into a third helper leaves both public shapes exactly as they are. It also lets the roundabout test use cursorAt on its own. That test needs only the construction, because it sets bias afterwards and then steps the cursor in a loop until it leaves the piece.

Choosing which coordinate to push forward is the only real decision in stopsAfter. I use mx != 0 to mean the move is horizontal, so c.x is set, and otherwise c.y is set. Both current callers have one zero component: (1, 0) for stops and (0, 1) for stopsFromBottom. So the test picks the same coordinate each original body assigned. The coordinate that is not assigned keeps whatever the first applyMove left in it, which is also what happens today.

I type mx and my as int. The existing calls pass the integer literals 1 and 0 to applyMove. An int argument is accepted whether that parameter is declared int or float, while a float would not be accepted by an int parameter. The final argument stays the literal 1, as in every current call. cursorAt takes floats, because all its callers pass float sums such as ra.getX() + in[e][0].

Here are two examples. stops(light, 40, 30.5f) today builds a cursor at (light.getX() + 0.5, light.getY() + 40), moves it by (1, 0), sets x to light.getX() + 30.5 and reads c.stop. The new call is stopsAfter(light, 0.5f, 40, 1, 0, 30.5f). It builds the same cursor at the same point, mx is 1 so x is set to light.getX() + 30.5, and the same two applyMove calls follow. stopsFromBottom(light) becomes stopsAfter(light, 56, 0.5f, 0, 1, 30.5f). The cursor starts at (getX() + 56, getY() + 0.5), mx is 0 so y becomes getY() + 30.5, and the moves are (0, 1) both times, exactly as now.

In the roundabout test, entry 0 with bias 1 today constructs the cursor at (ra.getX() + 0.5, ra.getY() + 104), sets the partner and trackId -1, and then sets bias 1. With cursorAt, the construction gives the same cursor, and bias is still set right after, before any applyMove. So the comparison against out[1] is made on the same path. The unbiased loop builds its cursor at (ra.getX() + 0.5, ra.getY() + 104) in the same way. It still asserts that the cursor and partner share a bias and that all of 1 to 4 are seen.

The comments have to follow the code. The file header says stops and stopsFromBottom build a cursor and feed it to applyMove twice. That is still true in effect, but the header should now say that they share one probe and that the roundabout test starts its cursors the same way. The comment inside stops about the 0.5 px entry and the partner moves to the helpers that now do that work. The "second applyMove decides c.stop" remark moves into stopsAfter. The Javadoc of stopsFromBottom stays accurate as it is.

No assertion is dropped or loosened, and every tolerance, count and expected value stays. The behaviour to pin down is that the light test and the roundabout test pass unchanged. They exercise both probe directions and both cursorAt uses, including the red/green flip after 2.9 s and 3.1 s and the sixteen exit positions within 1.5 px.

@@ -1,8 +1,9 @@
 /*
  * Runs cars on the road test maps and checks traffic lights, lanes, junction priority, roundabout
- * routing and steady flow. Besides the whole-screen tests, stops and stopsFromBottom build a
- * TrackCursor with a partner, feed it to a piece's applyMove twice and read its stop flag, so a
- * piece's rule can be checked without running a car. car finds a car by type index and is shared
+ * routing and steady flow. Besides the whole-screen tests, stops and stopsFromBottom share one
+ * probe that builds a TrackCursor with a partner, feeds it to a piece's applyMove twice and reads
+ * its stop flag, so a piece's rule can be checked without running a car; the roundabout test
+ * starts its cursors the same way. car finds a car by type index and is shared
  * with RoadJobsTest. openLoop sets the light interval preference only while the loop map opens.
  */
 package au.syvedor.traintracks2.track;
@@ -41,15 +42,35 @@
 
 	/** The road piece stops a cursor that entered from its left edge at height y and moved on by dx. */
 	static boolean stops(TrackPiece p, float y, float dx) {
-		// The cursor enters 0.5 px inside the left edge at height y, the partner cursor stands for
-		// the car's other end, and trackId -1 matches no piece id.
-		TrackCursor c = new TrackCursor(p.getX() + 0.5f, p.getY() + y, 1, 1, 0, 0);
+		// The cursor enters 0.5 px inside the left edge at height y, moving by (1,0).
+		return stopsAfter(p, 0.5f, y, 1, 0, dx);
+	}
+
+	/**
+	 * A cursor at (x, y). Its partner cursor stands for the car's other end, and trackId -1
+	 * matches no piece id.
+	 */
+	private static TrackCursor cursorAt(float x, float y) {
+		TrackCursor c = new TrackCursor(x, y, 1, 1, 0, 0);
 		c.partner = new TrackCursor(0, 0, 1, 1, 0, 1);
 		c.trackId = -1;
-		p.applyMove(c, 1, 0, 1);
-		c.x = p.getX() + dx;
-		// The second applyMove, made after x is moved to dx from the left edge, decides c.stop.
-		p.applyMove(c, 1, 0, 1);
+		return c;
+	}
+
+	/**
+	 * Enters p at (x, y) from its corner moving by (mx, my), then sets the coordinate along the
+	 * move to along from p's edge and tells whether the piece stops the cursor there.
+	 */
+	private static boolean stopsAfter(TrackPiece p, float x, float y, int mx, int my, float along) {
+		TrackCursor c = cursorAt(p.getX() + x, p.getY() + y);
+		p.applyMove(c, mx, my, 1);
+		if (mx != 0) {
+			c.x = p.getX() + along;
+		} else {
+			c.y = p.getY() + along;
+		}
+		// The second applyMove, made after the cursor is moved on, decides c.stop.
+		p.applyMove(c, mx, my, 1);
 		return c.stop;
 	}
 
@@ -152,9 +173,7 @@
 				for (int b = 1; b <= 4; b++) {
 					// Each of the 16 entry and bias pairs starts a fresh cursor at its entry and
 					// steps it with applyMove, at most 800 times, until it leaves the piece.
-					TrackCursor c = new TrackCursor(ra.getX() + in[e][0], ra.getY() + in[e][1], 1, 1, 0, 0);
-					c.partner = new TrackCursor(0, 0, 1, 1, 0, 1);
-					c.trackId = -1;
+					TrackCursor c = cursorAt(ra.getX() + in[e][0], ra.getY() + in[e][1]);
 					c.bias = b;
 					for (int n = 0; n < 800 && ra.isOver(c.x, c.y); n++) {
 						ra.applyMove(c, 1, 1, 1);
@@ -174,9 +193,7 @@
 			// share one bias, and all of 1 to 4 must appear. seen has 5 slots so the bias serves
 			// as the index directly.
 			for (int i = 0; i < 200; i++) {
-				TrackCursor c = new TrackCursor(ra.getX() + 0.5f, ra.getY() + 104, 1, 1, 0, 0);
-				c.partner = new TrackCursor(0, 0, 1, 1, 0, 1);
-				c.trackId = -1;
+				TrackCursor c = cursorAt(ra.getX() + 0.5f, ra.getY() + 104);
 				ra.applyMove(c, 1, 1, 1);
 				assertEquals(c.bias, c.partner.bias);
 				seen[(int) c.bias] = true;
@@ -233,12 +250,6 @@
 	 * px above the bottom.
 	 */
 	static boolean stopsFromBottom(SwitchTrack p) {
-		TrackCursor c = new TrackCursor(p.getX() + 56, p.getY() + 0.5f, 1, 1, 0, 0);
-		c.partner = new TrackCursor(0, 0, 1, 1, 0, 1);
-		c.trackId = -1;
-		p.applyMove(c, 0, 1, 1);
-		c.y = p.getY() + 30.5f;
-		p.applyMove(c, 0, 1, 1);
-		return c.stop;
+		return stopsAfter(p, 56, 0.5f, 0, 1, 30.5f);
 	}
 }
